The six spinWait methods each carry their own copy of the same ten-iteration empty loop, so a change to the spin length has to be repeated six times and can easily drift. Keep the spin length in one place, with every method still callable and spinning as now.

Each spinWait method counts i from 0 while i < 10 and does nothing in the body but hold a spin comment. None of them takes a parameter or returns a value, so the methods differ only in name. The cost is in maintenance: the bound 10 is a bare literal in every copy, and nothing ties the copies together. If someone raises the bound in spinWaitOne to 20, spinWaitFive still stops after ten passes, and no compiler or reader is alerted.

I keep the loop in spinWaitOne and have the other five call it. A private helper with all six methods delegating to it would also work, but it adds a seventh member just to hold a loop that spinWaitOne already expresses. A shared constant for the bound would centralise the number yet leave six identical loops behind. All the public names stay, because other code probably calls some of them and they cost one line each once they delegate.

Take spinWaitThree as an example. Today it runs its body for i = 0 to 9 and leaves when i reaches 10. Afterwards it calls spinWaitOne, which makes the same ten passes and returns. With the bound set to 20 in spinWaitOne, both would make twenty passes. The one subtle difference concerns inheritance: the methods are public and not final, so a subclass that overrides spinWaitOne would now affect the others too. I think such a subclass is unlikely, but it is worth a search before merging. The additional call is otherwise harmless, since these loops promise no particular duration.

Some comments need to follow. The one on spinWaitTwo explains the count by a constant that moves out of that method, and the one on spinWaitSix speaks of a loop variable it no longer has. The comment on spinWaitOne should say that the others rely on it. There is no result to assert on, so a test can do little more than call all six and check that they return normally.

@@ -134,7 +134,8 @@
 	}
 
 	/**
-	 * Counts i from 0 to 9 with an empty body, touching no fields and producing no result.
+	 * Counts i from 0 to 9 with an empty body, touching no fields and producing no result. The
+	 * other spinWait methods call this one, so the bound is set only here.
 	 */
 	public void spinWaitOne() {
 		for (int i = 0; i < 10; i++) {
@@ -219,18 +220,14 @@
 	}
 
 	/**
-	 * Ten iterations regardless of input, since the bound is the constant 10.
+	 * Same number of iterations as spinWaitOne, which holds the constant bound.
 	 */
 	public void spinWaitTwo() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
+		spinWaitOne();
 	}
 
 	public void spinWaitThree() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
+		spinWaitOne();
 	}
 
 	public Date getTimestampFour() {
@@ -238,9 +235,7 @@
 	}
 
 	public void spinWaitFour() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
+		spinWaitOne();
 	}
 
 	public Date getTimestampFive() {
@@ -282,9 +277,7 @@
 	}
 
 	public void spinWaitFive() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
+		spinWaitOne();
 	}
 
 	public void checkClockTen() {
@@ -344,12 +337,10 @@
 	}
 
 	/**
-	 * The loop variable is local, so concurrent calls share nothing.
+	 * The loop variable is local to spinWaitOne, so concurrent calls share nothing.
 	 */
 	public void spinWaitSix() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
+		spinWaitOne();
 	}
 
 	/**
